LoadingBox tells TalkBack users when loading starts and finishes, but the messages belong to the visual overlay. The completion message is only spoken if the overlay is still fading out when loading ends. If the screen is recreated mid-load, for example by rotation, and the work is done when it returns, the user heard that loading began but never hears that it finished.

Make the spoken messages independent of the overlay, and announce completion in that case too. A box that has never been loading must stay silent, and the overlay's look and touch blocking must not change.

At present the announcement code sits inside the Box that AnimatedVisibility wraps. It reads LocalView.current, picks one of two strings from loading, and runs a LaunchedEffect keyed on loading that passes the string to announceForAccessibility. Everything in that block exists only while AnimatedVisibility keeps its content composed, so what a TalkBack user hears depends on what the scrim is doing on screen.

For the start message this works, because loading being true is also what brings the scrim in. The completion message is more fragile. When loading turns false, the scrim is on its way out, and the effect can only restart with the completion string because fadeOut() has not yet finished. The file's header comment admits this. A spoken message should not depend on an exit transition, which somebody could later shorten or replace for purely visual reasons.

There is also a case where the message is lost outright. Suppose loading is true, the in-progress string has been spoken, and the activity is then recreated. If the work has finished by the time the new composition runs, LoadingBox is first composed with loading = false. AnimatedVisibility starts out not visible, its content is never composed, and no effect runs. The user is left with a start message and no end message.

I want the announcement in its own composable, LoadingAnnouncement, called from LoadingBox before the outer Box. It emits no layout, so it affects neither the measurement of the content nor the stacking of the scrim above it. Because it is called unconditionally, its effect sees every change of loading that reaches composition, whatever AnimatedVisibility is doing.

Moving the effect out on its own would introduce a regression. With the present selection logic, a box first composed with loading = false would immediately say that loading is complete, although nothing had been loading. Today the absence of the scrim prevents that. The new composable therefore needs its own record of whether a start has been announced without a matching end. I call it completionPending. It is set when loading is true, and the completion string is spoken only if it is set, after which it is cleared.

That record has to outlive the composition to cover recreation, so I hold it with rememberSaveable rather than remember. A Boolean in a MutableState needs no custom saver. I considered lengthening the exit animation, or keeping the scrim composed permanently and transparent. Neither would help a new composition that starts with loading = false, and an always-present scrim would also have to stop consuming touches. Saving one flag is smaller and leaves the visual code alone.

Take the recreation case with values. The first composition has loading = true, so both the present and the new lines speak accessibility_loading_in_progress, and the new lines also set completionPending to true. After recreation the first value is loading = false. Under the present lines nothing is spoken, because the scrim is never composed. Under the new lines completionPending is restored as true, so accessibility_loading_complete is spoken and the flag returns to false. By contrast, a fresh box with loading = false starts with completionPending = false and stays silent, as it does now.

Other sequences keep their present behaviour. A box that goes true, false, true while the scrim is still fading speaks in progress, complete, in progress, both before and after. If recreation happens and loading is still true, the start message is spoken again, which also happens today because the effect starts afresh. Writing completionPending inside the effect causes no extra recomposition of LoadingAnnouncement, because the flag is read only inside the effect, and the effect is keyed only on loading, so it does not run a second time.

One consequence deserves attention. Saved state can also be restored when a user navigates back to a screen, so a load that ended while the user was away is announced on return. I think that is right, since the last thing they heard was that loading was in progress. A caller whose flag briefly reads false after recreation before turning true again would produce a completion message followed by a start message. That would come from the flag the caller passes in, but it is probably worth checking in screens that derive loading from asynchronous state.

The comments have to follow the code: the header currently says that the announcement lives inside the scrim, and the short comment above LoadingBox mentions only the start. Tests should pin down four things: silence when the first value is false, the start message for true, the completion message when true becomes false, and the completion message when state is saved with true and restored with false. The last one fits a state restoration test that changes the flag between saving and restoring. A check that the node tagged loading_box still appears while loading would guard the visual side.

@@ -1,9 +1,9 @@
 /*
  * Draws the content and, while loading is true, fades in a scrim above it with a centered spinner.
- * The scrim consumes touches, so the content underneath cannot be used while it is shown. It also
- * speaks a loading message through the hosting view. Because that announcement lives inside the
- * scrim, the completion message can only be chosen while the fade-out still keeps the scrim
- * composed.
+ * The scrim consumes touches, so the content underneath cannot be used while it is shown.
+ * Loading messages are spoken through the hosting view. That announcement lives outside the scrim,
+ * so it does not depend on the fade animations. It also remembers across recreation of the screen
+ * that a completion message is still owed.
  */
 @file:JvmName("LoadingBoxKt")
 
@@ -22,7 +22,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,7 +41,7 @@
 import app.resources.R
 import theme.LocalColors
 
-//Lets talkback know that text is being loaded in.
+//Lets talkback know that text is being loaded in, and when that loading has finished.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 @JvmName("LoadingBox")
@@ -47,6 +51,9 @@
     color: Color = LocalColors.current.opacity60,
     content: @Composable BoxScope.() -> Unit
 ){
+    // Called unconditionally, so the messages are spoken whether or not the scrim is composed.
+    LoadingAnnouncement(loading)
+
     // The content is placed first so that the scrim stacks above it within the Box.
     Box(modifier = modifier) {
         content()
@@ -69,19 +76,6 @@
                     .background(color, RectangleShape)
                     .testTag("loading_box")
             ) {
-                val view = LocalView.current
-
-                // Announces to accessibility services when loading begins and ends.
-                val announcement = if (loading) {
-                    stringResource(R.string.accessibility_loading_in_progress)
-                } else {
-                    stringResource(R.string.accessibility_loading_complete)
-                }
-                // The effect is keyed on loading, so it runs again and speaks the matching message
-                // each time the flag changes while the scrim is composed.
-                LaunchedEffect(loading) {
-                    view.announceForAccessibility(announcement)
-                }
                 // The spinner is 60dp, with 8dp of padding inside a light gray circular backdrop.
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -95,3 +89,28 @@
         }
     }
 }
+
+// Announces to accessibility services when loading begins and ends. Emits no UI of its own.
+@Composable
+private fun LoadingAnnouncement(loading: Boolean) {
+    val view = LocalView.current
+    val inProgressMessage = stringResource(R.string.accessibility_loading_in_progress)
+    val completeMessage = stringResource(R.string.accessibility_loading_complete)
+
+    // True once a start has been announced and its completion has not. It is saved, so a load that
+    // ends while the screen is being recreated is still reported as complete afterwards.
+    var completionPending by rememberSaveable { mutableStateOf(false) }
+
+    // The effect is keyed on loading, so it runs on first composition and each time the flag
+    // changes.
+    LaunchedEffect(loading) {
+        if (loading) {
+            completionPending = true
+            view.announceForAccessibility(inProgressMessage)
+        } else if (completionPending) {
+            // Without a pending start there is nothing to complete, so an idle box stays silent.
+            completionPending = false
+            view.announceForAccessibility(completeMessage)
+        }
+    }
+}
